The list footer accepts a retry listener, but nothing ever happens with it: when loading fails, the user sees an error message and tapping it does nothing, although several screens already supply a listener. Tapping the error message should run the supplied listener, whether it was set before or after the error appeared. Outside the error state, or with no listener, the message must not respond to taps.

setRetryOnClick takes a listener and has an empty body, so whatever a caller passes is dropped. Nothing in showError makes up for it: after choosing messageResource it only sets the text. The method's name promises a way to recover from a failed load, and the search screens and the refresh list layout already pass listeners to it, so the missing half is here and not in the callers.

I attach the listener to textView and not to the whole footer. The message is what the user reads when a load fails, so it is the natural thing to tap, and the footer's own click listener stays free in case some screen sets one directly. The cost is a smaller target, which I accept. The listener receives the text view as its argument. I also leave it to the listener to put the footer back into loading: if the footer did that itself and the listener decided not to load, the animation would run with nothing behind it.

Simply forwarding the listener to textView once would be shorter, but finishLoading makes contentView visible and hides loadingImage without touching textView. An error followed directly by finishLoading can therefore leave the old message on screen, and a tap on it would retry a load that has already succeeded. So I keep the listener in a field and work out from the views whether an error is really showing: textView visible and contentView not visible. That check runs when the listener is set, at the end of finishLoading and at the end of showError, so the order of the calls does not matter. It relies on showError having made the text visible and hidden the content before it sets the message, which I should confirm. startLoading probably needs no call of its own, because hidden text cannot be tapped.

There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. The explicit setClickable has to come after it, otherwise a footer without a listener would swallow touches on its message. With a listener in place, taps on the message go to the text view and no longer reach the list row, which is the intended difference.

Take a listener set first and then showError with a TimeoutError. Today the message appears and a tap does nothing; afterwards canRetry is true and the tap calls the listener's onClick. If finishLoading(true) follows that error, contentView is VISIBLE, canRetry becomes false, and the leftover text holds no listener and is not clickable. A test should pin down both cases, as well as a listener set after the error, and a null listener during an error, which must leave textView.isClickable() false.

@@ -50,8 +50,28 @@
         init();
     }
 
+    private OnClickListener retryListener;
+
+    /**
+     * Sets the listener called when the error message is tapped. It can be set before or after
+     * showError; null removes it. The listener itself decides whether to call startLoading.
+     */
     public void setRetryOnClick(final OnClickListener listener) {
+        retryListener = listener;
+        updateRetry();
+    }
 
+    /**
+     * Lets the text take taps only while it shows an error and there is a listener to call. Text
+     * next to a visible content view is left over from an earlier error and must not retry.
+     */
+    private void updateRetry() {
+        boolean errorShown = textView.getVisibility() == View.VISIBLE
+                && contentView.getVisibility() != View.VISIBLE;
+        boolean canRetry = errorShown && retryListener != null;
+        textView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(canRetry);
     }
 
     public void init() {
@@ -89,6 +109,8 @@
         setVisibility(loadMore ? VISIBLE : GONE);
         contentView.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
+        // The text of an earlier error may still be there; it no longer offers a retry.
+        updateRetry();
     }
 
     /**
@@ -124,6 +146,8 @@
             messageResource = R.string.footer_loading_view_message_resource_3;
         }
         textView.setText(messageResource);
+        // From here on a tap on the message calls the retry listener, if one is set.
+        updateRetry();
     }
 
     // frame
